The main window's drawers decide whether they are open by checking if their translateX is exactly 0. While a slide is still running, the state is wrong. Escape pressed during a slide-in does nothing. Closing and quickly reopening a drawer starts two animations on the same node, and the overlay can vanish while the drawer ends up open. Both drawers can also be open at once.

I want drawer state that is right at every moment, including mid-animation. A new slide should replace the old one. Only one drawer should be open at a time, and the overlay should follow the real state.

Today the controller has no drawer state of its own. Openness is inferred from geometry. The Escape filter checks `rightDrawer.getTranslateX() == 0` and then `leftDrawer.getTranslateX() == 0`. Both close methods hide the overlay in their `onFinished` handler only when both drawers are more than 0.1 away from 0. The header comment and the comment above the initial `setTranslateX(-241)` say this outright: a nonzero start exists only because openness means translateX is 0.

Geometry is a poor stand-in for state because the drawers animate. For 250 ms after `openRightDrawer`, the right drawer's translateX sits somewhere between 241 and 0. Suppose Escape arrives 100 ms into the slide-in. The right check fails. The left drawer is at -241, so the left check fails too. The key is not consumed, and the drawer the user just asked to dismiss finishes sliding in. Under explicit state, `rightDrawerOpen` has been true since the open call, so the same Escape closes the drawer and consumes the key.

The second weakness is that every open and close builds a fresh `TranslateTransition` and never stops the previous one. Take `closeLeftDrawer` followed by `openLeftDrawer` 100 ms later. Two transitions now write translateX of the same node. The close one ends at 250 ms, and its `onFinished` measures the left drawer while the open transition is still pulling it toward 0. The value is nonzero, and the right drawer is at 241, so the overlay is hidden. At 350 ms the left drawer arrives at 0 with no overlay behind it, so a click outside no longer closes it. Stopping the running transition before starting a new one fixes this. `Animation.stop()` does not fire `onFinished`, so the stale overlay check never runs.

Third, nothing prevents both drawers from being open. A swipe or call that opens the left drawer while the right one is open leaves both on screen. Both then compete for the same overlay, and Escape closes them one at a time. The window is clearly designed around a single active drawer at a time. So opening either drawer now closes the other one if it is open, and the task states this as wanted behaviour.

I keep the public method names `openLeftDrawer`, `closeLeftDrawer`, `openRightDrawer` and `closeRightDrawer` unchanged. The swipe helper calls all four with the controller it receives in its constructor, so their signatures must stay. The helper keeps working. It simply gets correct behaviour when it fires open or close while a slide is running. I also add `isLeftDrawerOpen` and `isRightDrawerOpen` so that code such as the swipe helper could ask for the logical state instead of reading geometry. Whether it should switch over still has to be checked in that class. The getters are harmless if unused.

The shape of the fix is two boolean fields, set the moment an open or close is requested. There are also two fields for the running transition of each drawer. A single private `slideDrawer` method stops the previous transition, sets the disabled flag, and builds and plays the new one. For closing slides it also attaches the overlay update. The four public methods become thin: each sets the flag, handles the other drawer if needed, and delegates. This removes the four near-copies of transition setup, which is where the missing `stop()` would otherwise have to be fixed in four places.

I considered keeping the translateX test and only widening the tolerance, for example treating anything within 0.1 of 0 as open. That does not help, because the whole point is that mid-animation the drawer is nowhere near 0 yet is logically open or closed. I also considered checking `transition.getStatus()` to infer direction. That would still mean reconstructing intent from side effects. A flag that records the request is simpler and has no window of ambiguity.

The overlay rule becomes a single expression: visible when `leftDrawerOpen || rightDrawerOpen`. Opening sets it visible immediately, as before. A closing slide calls `updateOverlayVisibility` when it finishes. If the other drawer was opened in the meantime, its flag is true and the overlay stays up. If the same drawer was reopened, its close transition was stopped and never reaches the handler. The overlay click now goes through `closeOpenDrawers`. That method closes only drawers whose flag is true, instead of blindly starting close transitions on both drawers every time.

One geometric detail changes as well. The close target was `-leftDrawer.getWidth() - 1` and `rightDrawer.getWidth() + 1`. Before the first layout pass, the width is 0. A close requested that early would then slide the drawer to -1 or 1, almost fully on screen, while disabled. `hiddenOffset` uses the width when it is positive and falls back to the same 241 the drawers start at, plus 1. So a closed drawer is off-screen in every case. With a normal laid-out width of 240, the target is 241, exactly as before.

Initialisation now moves both drawers to the shared offset constant. It also disables them, so the starting state matches what `closeLeftDrawer` and `closeRightDrawer` produce later. The drawers are off-screen there anyway, so the user sees nothing different. The 250 ms duration moves into a constant shared by both drawers, and the animation length stays the same.

The Escape filter keeps its priority order and consumption rules. It closes the right drawer if it is open, otherwise the left one, and consumes the key only in those two cases. The difference is that "open" now means requested open. Because at most one drawer can be open, the order matters less than before, but I keep it so behaviour stays identical when only one drawer is involved.

Some edge cases need care. Calling `openLeftDrawer` on an already open drawer stops its finished transition, which is harmless, and plays a zero-distance slide to 0. It also refreshes the texts, as it did before. Calling a close on an already closed drawer still plays a slide to the hidden offset and then re-evaluates the overlay. That is harmless, and it keeps the public methods unconditional for callers such as the swipe helper. A click on the overlay during a closing slide finds no open flags and does nothing, and the overlay disappears once the slide ends.

Several comments become false and need mending: the file header, the comment about the 241 px start, the Escape comment, and the comments inside the close methods about translateX staying nonzero. The Javadoc on `openLeftDrawer` stays true about texts refreshing during the animation. I extend it with the rule about the other drawer.

A test should pin down the timing cases. Escape during a slide-in should close the drawer and consume the key. Close then reopen within 250 ms should leave the drawer at 0 with the overlay visible after both durations elapse. Opening the left drawer while the right is open should leave only the left flag set, the right drawer disabled and sliding to its hidden offset, and the overlay visible throughout. Closing before layout should target plus or minus 242 rather than plus or minus 1.

@@ -2,9 +2,11 @@
  * Controls the main window, which has a left drawer with device info and a right drawer with
  * playback controls. initialize fills the localized labels and wires the volume slider, the Escape
  * key, overlay clicks and swipes to open and close the drawers. Each drawer slides with a 250 ms
- * TranslateTransition, and a translateX of 0 is treated as open. The overlay is hidden only when
- * both drawers are away from 0. The playback buttons and change dialogs forward to the main
- * playlist panel's item thread and ScreenControlHelper.
+ * TranslateTransition. Whether a drawer is open is tracked explicitly rather than read from its
+ * translateX, so the state is correct while an animation is still running, and a new slide stops
+ * the drawer's previous one. Only one drawer is open at a time. The overlay is hidden when a
+ * closing slide finishes and neither drawer is open. The playback buttons and change dialogs
+ * forward to the main playlist panel's item thread and ScreenControlHelper.
  */
 package sk.dorvedor.slideshow.userinput;
 
@@ -22,6 +24,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -88,6 +91,19 @@
     @FXML
     private StackPane drawerLayout;
 
+    /** Length of the slide animation of both drawers. */
+    private static final Duration DRAWER_SLIDE_DURATION = Duration.millis(250);
+    /** Distance the drawers are moved off-screen before they have been laid out. */
+    private static final double DRAWER_INITIAL_OFFSET = 241;
+
+    /** Running or last slide of each drawer, stopped before the next slide of that drawer starts. */
+    private TranslateTransition leftTransition;
+    private TranslateTransition rightTransition;
+
+    /** Logical drawer state, set as soon as an open or close is requested. */
+    private boolean leftDrawerOpen;
+    private boolean rightDrawerOpen;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         drawerVersion.setText("Ver.: " + BuildInfo.VERSION);
@@ -110,80 +126,139 @@
         controlVolumeState.valueProperty()
                 .addListener((observable, oldValue, newValue) -> PlatformDependentFactory.getVolumeManager().changeVolume(newValue.intValue()));
 
-        // Drawers start 241 px off-screen. A nonzero start is needed because openness is detected
-        // by translateX being 0.
-        leftDrawer.setTranslateX(-241);
-        rightDrawer.setTranslateX(241);
+        // Both drawers start closed: off-screen and disabled, so they ignore input until opened.
+        leftDrawer.setTranslateX(-DRAWER_INITIAL_OFFSET);
+        rightDrawer.setTranslateX(DRAWER_INITIAL_OFFSET);
+        leftDrawer.setDisable(true);
+        rightDrawer.setDisable(true);
         // An event filter runs before the focused child sees the key. One Escape closes the right
         // drawer if it is open, otherwise the left one, and the key is consumed only in those
-        // cases.
+        // cases. A drawer counts as open from the moment it is requested, so Escape also works
+        // while the drawer is still sliding in.
         drawerLayout.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
-                if (rightDrawer.getTranslateX() == 0) {
+                if (rightDrawerOpen) {
                     closeRightDrawer();
                     e.consume();
-                } else if (leftDrawer.getTranslateX() == 0) {
+                } else if (leftDrawerOpen) {
                     closeLeftDrawer();
                     e.consume();
                 }
             }
         });
-        overlay.setOnMouseReleased(e -> {
+        // A click on the overlay closes whichever drawer is open.
+        overlay.setOnMouseReleased(e -> closeOpenDrawers());
+        new SwipeHelper(drawerLayout, leftDrawer, rightDrawer, this);
+    }
+
+    /**
+     * Opens the left drawer and closes the right one if it is open, so at most one drawer is open.
+     * Texts are refreshed right away, while the slide-in animation is still running.
+     */
+    public void openLeftDrawer() {
+        if (rightDrawerOpen) {
+            closeRightDrawer();
+        }
+        leftDrawerOpen = true;
+        overlay.setVisible(true);
+        leftTransition = slideDrawer(leftDrawer, leftTransition, 0, true);
+        setLeftDrawerTexts();
+    }
+
+    /**
+     * Closes the left drawer. It counts as closed from this moment on and is disabled at once, so
+     * it ignores input while it slides out.
+     */
+    public void closeLeftDrawer() {
+        leftDrawerOpen = false;
+        leftTransition = slideDrawer(leftDrawer, leftTransition, -hiddenOffset(leftDrawer), false);
+    }
+
+    /**
+     * Opens the right drawer and closes the left one if it is open, so at most one drawer is open.
+     * Texts are refreshed right away, while the slide-in animation is still running.
+     */
+    public void openRightDrawer() {
+        if (leftDrawerOpen) {
             closeLeftDrawer();
+        }
+        rightDrawerOpen = true;
+        overlay.setVisible(true);
+        rightTransition = slideDrawer(rightDrawer, rightTransition, 0, true);
+        setRightDrawerTexts();
+    }
+
+    /**
+     * Closes the right drawer, mirroring closeLeftDrawer.
+     */
+    public void closeRightDrawer() {
+        rightDrawerOpen = false;
+        rightTransition = slideDrawer(rightDrawer, rightTransition, hiddenOffset(rightDrawer), false);
+    }
+
+    /**
+     * Closes every drawer that is open. Drawers that are already closed or closing are left alone.
+     */
+    public void closeOpenDrawers() {
+        if (leftDrawerOpen) {
+            closeLeftDrawer();
+        }
+        if (rightDrawerOpen) {
             closeRightDrawer();
-        });
-        new SwipeHelper(drawerLayout, leftDrawer, rightDrawer, this);
-    }
-
-    /**
-     * Texts are refreshed right away, while the slide-in animation is still running.
-     */
-    public void openLeftDrawer() {
-        leftDrawer.setDisable(false);
-        overlay.setVisible(true);
-        final TranslateTransition tt = new TranslateTransition(Duration.millis(250), leftDrawer);
-        tt.setToX(0);
+        }
+    }
+
+    /**
+     * @return true if the left drawer is open or sliding in
+     */
+    public boolean isLeftDrawerOpen() {
+        return leftDrawerOpen;
+    }
+
+    /**
+     * @return true if the right drawer is open or sliding in
+     */
+    public boolean isRightDrawerOpen() {
+        return rightDrawerOpen;
+    }
+
+    /**
+     * Stops the drawer's running slide and starts a new one to toX. An opening slide enables the
+     * drawer, a closing slide disables it and re-evaluates the overlay when it finishes. A stopped
+     * slide never runs its finish handler, so a close that is interrupted by a reopen cannot hide
+     * the overlay.
+     *
+     * @return the new transition, to be stored as the drawer's running slide
+     */
+    private TranslateTransition slideDrawer(Region drawer, TranslateTransition running, double toX, boolean open) {
+        if (running != null) {
+            running.stop();
+        }
+        drawer.setDisable(!open);
+        final TranslateTransition tt = new TranslateTransition(DRAWER_SLIDE_DURATION, drawer);
+        tt.setToX(toX);
+        if (!open) {
+            tt.setOnFinished(e -> updateOverlayVisibility());
+        }
         tt.play();
-        setLeftDrawerTexts();
-    }
-
-    public void closeLeftDrawer() {
-        // The drawer is disabled first so it ignores input while it slides out.
-        leftDrawer.setDisable(true);
-        final TranslateTransition tt = new TranslateTransition(Duration.millis(250), leftDrawer);
-        // Moving by width + 1 leaves translateX nonzero, so the drawer no longer counts as open.
-        tt.setToX(-leftDrawer.getWidth() - 1);
-        tt.setOnFinished(e -> {
-            // The overlay stays visible if either drawer is within 0.1 of 0. Example: closing the
-            // left drawer while the right one sits at 0 keeps the overlay up.
-            if (Math.abs(leftDrawer.getTranslateX()) > 0.1 && Math.abs(rightDrawer.getTranslateX()) > 0.1) {
-                overlay.setVisible(false);
-            }
-        });
-        tt.play();
-    }
-
-    public void openRightDrawer() {
-        rightDrawer.setDisable(false);
-        overlay.setVisible(true);
-        final TranslateTransition tt = new TranslateTransition(Duration.millis(250), rightDrawer);
-        tt.setToX(0);
-        tt.play();
-        setRightDrawerTexts();
-    }
-
-    public void closeRightDrawer() {
-        // The right drawer is disabled before sliding so it ignores input during the animation.
-        rightDrawer.setDisable(true);
-        final TranslateTransition tt = new TranslateTransition(Duration.millis(250), rightDrawer);
-        // Moving by width + 1 to the right leaves translateX nonzero, mirroring closeLeftDrawer.
-        tt.setToX(rightDrawer.getWidth() + 1);
-        tt.setOnFinished(e -> {
-            if (Math.abs(leftDrawer.getTranslateX()) > 0.1 && Math.abs(rightDrawer.getTranslateX()) > 0.1) {
-                overlay.setVisible(false);
-            }
-        });
-        tt.play();
+        return tt;
+    }
+
+    /**
+     * Distance a closed drawer is moved off-screen: its width + 1, or the initial offset + 1 while
+     * the drawer has not been laid out yet and reports no width.
+     */
+    private static double hiddenOffset(Region drawer) {
+        final double width = drawer.getWidth();
+        return (width > 0 ? width : DRAWER_INITIAL_OFFSET) + 1;
+    }
+
+    /**
+     * The overlay stays visible while either drawer is open. Example: closing the left drawer
+     * while the right one is open keeps the overlay up.
+     */
+    private void updateOverlayVisibility() {
+        overlay.setVisible(leftDrawerOpen || rightDrawerOpen);
     }
 
     /**
